The contract item query passes on whatever page size the caller sends, so one request can ask for an enormous page and nothing at this endpoint can hold it back. Operators need an optional upper limit, set through the property dyc.contract.qry-item.max-page-size. With a limit in force, a supplied pageSize below 1 or above the limit should be refused with a business error stating the allowed range. Without the property, or with a value of zero or less, every request must behave as it does today.

The endpoint checks one thing before it does any work: relateId must not be null. After that the request goes through a fastjson round trip into the ability's request type, and a positive pageSize is set on the result once more. The only question asked of pageSize is whether it is greater than zero. There is no upper bound, so the size of a page, and with it the cost of the query and of the two JSON conversions, is entirely up to the caller.

Zero and negative sizes matter here too. They skip the explicit set, but the JSON copy has already carried them over, because it transfers every field with a matching name. What the ability service does with a size of 0 or -1 still has to be checked; in paging code such values often mean "no paging at all". If I only compared against the maximum, a caller could send -1 and possibly get more rows than the limit is meant to allow. So, once a limit is configured, a supplied pageSize has to lie between 1 and that limit.

I considered quietly lowering an oversized pageSize to the limit, since the place where the value is set again would make that easy. The trouble is the caller that reads page after page and stops at the first page shorter than it asked for. It would take the reduced first page for the last one and lose the remaining rows without any sign of it. A refusal is visible, and the method already reports a bad request by throwing ZTBusinessException with a message prefixed by the query's name, so I follow that form and put the allowed range in the text.

The limit has to be optional, because I don't know which sizes existing callers rely on, and some probably fetch everything in one large page. A Spring property with a default of 0, read as "no limit", leaves them alone until an operator decides otherwise. A fixed constant would force one number on every deployment and could break a caller on the day it ships. The Value annotation comes from the same Spring package as Autowired, so no new dependency is involved.

A missing pageSize stays allowed even when a limit is set. The request then goes on as it does now, and the ability request keeps its own default, which is probably a modest page; that default is worth confirming before anyone relies on the limit as a hard guarantee. The check runs right after the relateId check and before the conversion, so a refused request never reaches the ability service, and a request lacking relateId still gets the relateId message first.

Take a limit of 500 and a pageSize of 100000. Today that value is positive, is set on the ability request and goes out as 100000; with the limit it ends in an exception saying pageSize must be between 1 and 500. A pageSize of 0 is copied across as 0 today and is refused under the same limit. With the property absent, both values travel exactly as they do now. The header comment and the remark above the pageSize handling should mention the limit, since zero and negative sizes only get that far while none is configured.

A test should pin the edges with a limit of 500: 1 and 500 go through, 0, -1 and 501 throw, and a null pageSize goes through. For the refused cases it should also verify that the ability service is never called. A second group with the limit at 0 should show that 100000 and -1 are both still handed on unchanged, as that is the promise made to existing callers.

@@ -3,6 +3,8 @@
  * converts the request to the ability type with a fastjson round trip, and sets the paging values
  * on it again only when they are positive. It then calls the ability service and converts a 0000
  * response back to the outward type; other codes throw a ZTBusinessException.
+ * An optional limit, dyc.contract.qry-item.max-page-size, makes it refuse a supplied pageSize
+ * that is below 1 or above the limit before the ability service is called.
  */
 package com.zenronix.dyc.contract.impl;
 
@@ -16,6 +18,7 @@
 import com.zenronix.dyc.contract.bo.DycContractQryItemRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -28,14 +31,19 @@
     @Autowired
     private ContractQryItemAbilityService contractQryItemAbilityService;
 
+    // Largest pageSize a caller may ask for; zero or less means that there is no limit.
+    @Value("${dyc.contract.qry-item.max-page-size:0}")
+    private int maxPageSize;
+
     @PostMapping("qryContractItem")
     @Override
     public DycContractQryItemRspBO qryContractItem(@RequestBody DycContractQryItemReqBO reqBO) {
 
-        // Only null is rejected; relateId is the sole required field.
+        // relateId is the sole required field, and only null is rejected for it.
         if (reqBO.getRelateId() == null) {
             throw new ZTBusinessException("合同明细列表查询-relateId不能为空");
         }
+        checkPageSize(reqBO);
         // The conversion already carries every field with a matching name, paging included.
         ContractQryItemAbilityReqBO centerReqBO = JSON.parseObject(JSON.toJSONString(reqBO), ContractQryItemAbilityReqBO.class);
         // A null, zero or negative pageNo is not set here, so centerReqBO keeps whatever the JSON
@@ -43,7 +51,8 @@
         if (reqBO.getPageNo() != null && reqBO.getPageNo() > 0){
             centerReqBO.setPageNo(reqBO.getPageNo());
         }
-        // pageSize follows the same rule: only a positive value is set explicitly.
+        // pageSize follows the same rule: only a positive value is set explicitly. Zero and
+        // negative values get this far only while no limit is configured.
         if (reqBO.getPageSize() != null && reqBO.getPageSize() > 0){
             centerReqBO.setPageSize(reqBO.getPageSize());
         }
@@ -56,4 +65,19 @@
             throw new ZTBusinessException(centerRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Refuses a pageSize outside 1..maxPageSize. Does nothing while no limit is configured. A
+     * missing pageSize is accepted and left to the default of the ability request.
+     */
+    private void checkPageSize(DycContractQryItemReqBO reqBO) {
+        if (maxPageSize <= 0 || reqBO.getPageSize() == null) {
+            return;
+        }
+        // The size is refused rather than lowered: a caller that pages until it gets a short page
+        // would otherwise stop too early and miss rows.
+        if (reqBO.getPageSize() < 1 || reqBO.getPageSize() > maxPageSize) {
+            throw new ZTBusinessException("合同明细列表查询-pageSize必须在1到" + maxPageSize + "之间");
+        }
+    }
 }
